Reading the save data back can crash the game on a damaged or truncated file. The array readers trust the length prefix and allocate that many elements before reading any of them. A corrupt prefix such as 0x7FFFFFFF therefore asks for gigabytes and dies with OutOfMemoryError. The documented EOFException for a stream that ends early never gets a chance to happen. Arrays should be built only as fast as real data arrives, so that a bad length fails as an ordinary IOException the save loader can handle. Valid streams must read back exactly as today.

The two array readers share one pattern. `readIntArray` reads an int length and returns null for any negative value. Otherwise it allocates `new short[length]` and fills it with `readShort`. `readByteArray` does the same with `new byte[length]` and a single `readFully(a)`. The comments promise that a stream ending early throws EOFException. That only holds once the allocation has succeeded.

The weakness is the order of events. The allocation happens before a single element has been read, so its size comes straight from four untrusted bytes. SaveManager feeds these readers from the save file: `ItemState.itemStates` comes from `readIntArray`, and `recordFlags` comes from `readByteArray`. A save cut short while being written, or a flipped bit in the length, can produce a value in the hundreds of millions. The reader then throws OutOfMemoryError, which an `IOException` handler does not catch. At 0x7FFFFFFF the request even exceeds what the VM can allocate. A recoverable "bad save" becomes a crash at load time.

The obvious alternative is a hard upper limit on length, rejecting anything above it. I do not like that. Nothing in these methods knows how large a legitimate array may be, and a limit picked today could reject a valid save later. `DataInputStream.available()` is no better, because it reports what can be read without blocking, not what remains. So I grow the array as data actually arrives. The first allocation is capped at a fixed chunk of 4096 elements. When the array fills and more elements are still due, it doubles, but never beyond the declared length. A lying length then costs only as much memory as the stream can really supply before `readShort` or `readFully` hits the end and throws EOFException. That is exactly the behaviour the comments already describe.

The stored format does not change. The writers are untouched, the prefix is still a big-endian int with -1 for null, and elements are still two-byte shorts or raw bytes. Files written before and after this change are identical. What callers receive for a valid stream is also identical. For lengths up to 4096, the first array already has exactly `length` slots, so no copy happens at all. For longer arrays the sizing helper caps each growth step at `length`, so the last array has exactly `length` elements. Every element is read in the same order as before, so the stream position afterwards is unchanged too.

The sizing step gets a small private helper so that both readers share it. It returns the smaller of the declared length and twice the current size, computed in long. For a current size above 2^30, doubling in int would wrap negative, and `Arrays.copyOf` would then throw NegativeArraySizeException. The long arithmetic keeps the result at most `length`, which is a valid int. This needs `java.util.Arrays` imported next to `Random`. Both things already used are standard library, so nothing new is pulled in.

In the short reader, the growth check sits at the top of the element loop: when `i` reaches `a.length` the array is copied to the next size. In the byte reader I keep `readFully`, because plain `read` may return fewer bytes. It now fills the remaining part of the current array with the offset form `readFully(a, filled, a.length - filled)`. After each call the whole current array is full, so `filled` becomes `a.length` and the loop grows again if needed. The comment about readFully blocking needs rewording, since it now waits for the rest of the current array rather than for `length` bytes.

For edge cases, a length of 0 allocates an empty array, skips the loop and returns it, so an empty array still reads back as empty rather than null. Negative lengths return null before any of this runs. For a positive length the first array is never empty, so doubling always makes progress.

Take a concrete input: the prefix 0x7FFFFFFF followed by ten bytes. Today `readIntArray` asks for `new short[2147483647]` and fails with OutOfMemoryError before reading anything. With the new lines it allocates `short[4096]`, reads five shorts, and the sixth `readShort` throws EOFException. A second input is a valid byte array of length 10000. Today it reads in one `readFully` into `byte[10000]`. Now it reads 4096 bytes, grows to 8192 and reads 4096 more, then grows to 10000 and reads the last 1808. The returned array has the same length and contents.

The header comment at the top of the class describes the framing, so I add a sentence there saying the readers grow their arrays as data arrives and that a corrupt length ends in EOFException. I also describe the chunk constant where it is declared. I leave the class-level Javadoc alone, because it says nothing this change contradicts.

A test should write a length prefix of `Integer.MAX_VALUE` followed by a few bytes, and assert that both `readIntArray` and `readByteArray` throw EOFException. It should also round-trip arrays of length 0, exactly 4096, 4097 and something like 10000 through the writers and readers, checking equal contents and lengths. The existing null round-trip checks in the test class should pass unchanged, since the negative-length path is untouched.

@@ -2,7 +2,9 @@
  * Static helpers shared across the game: bounded random draws from one Random, point and box tests
  * on {left, top, right, bottom} arrays in int or short form, PNG decoding from assets, a black
  * canvas clear, and length-prefixed array framing for data streams. Each read method mirrors a
- * write method, so a stream must be read back in the same order it was written. scratchX and
+ * write method, so a stream must be read back in the same order it was written. The read methods
+ * grow their arrays as data arrives, so a corrupt length ends in EOFException instead of one huge
+ * allocation. scratchX and
  * scratchY are public mutable state with no locking.
  */
 package app.core;
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -27,6 +30,12 @@
 public final class MathUtil {
 	/** Not final, so that a test can fix the draws. */
 	private static Random random = new Random();
+
+	/**
+	 * First allocation when an array is read back; longer arrays grow by doubling as their data
+	 * arrives, so the declared length alone never decides how much memory is taken.
+	 */
+	private static final int READ_CHUNK = 4096;
 
 	/** Hero-to-actor offset in whole pixels, set by EnemyBrain before each state switch. */
 	public static int scratchX;
@@ -92,6 +101,14 @@
 		return dIns.readUTF();
 	}
 
+	/**
+	 * The next array size while reading toward length elements: twice the current size, but never
+	 * past length. Counted in long so that doubling a size above 2^30 cannot wrap negative.
+	 */
+	private static int grownLength(int current, int length) {
+		return (int) Math.min((long) length, current * 2L);
+	}
+
 	/** Reads what writeIntArray wrote: the length (-1 for null), then the elements. */
 	public static short[] readIntArray(DataInputStream dIns) throws IOException {
 		// Any negative length means null, and 0 reads back as an empty array rather than null.
@@ -99,8 +116,13 @@
 		if (length < 0) {
 			return null;
 		}
-		short[] a = new short[length];
+		// Start small and grow while reading: a corrupt length such as 0x7FFFFFFF then runs into
+		// EOFException once the data runs out, instead of asking for gigabytes up front.
+		short[] a = new short[Math.min(length, READ_CHUNK)];
 		for (int i = 0; i < length; i++) {
+			if (i == a.length) {
+				a = Arrays.copyOf(a, grownLength(a.length, length));
+			}
 			// Each element takes two big-endian bytes, and a stream that ends early throws
 			// EOFException.
 			a[i] = dIns.readShort();
@@ -126,10 +148,19 @@
 		if (length < 0) {
 			return null;
 		}
-		byte[] a = new byte[length];
-		// readFully blocks until length bytes arrive, or throws EOFException, whereas plain read
-		// may return fewer.
-		dIns.readFully(a);
+		// Grown in steps like readIntArray, so a corrupt length fails with EOFException rather
+		// than OutOfMemoryError.
+		byte[] a = new byte[Math.min(length, READ_CHUNK)];
+		int filled = 0;
+		while (filled < length) {
+			if (filled == a.length) {
+				a = Arrays.copyOf(a, grownLength(a.length, length));
+			}
+			// readFully blocks until the rest of the current array arrives, or throws
+			// EOFException, whereas plain read may return fewer.
+			dIns.readFully(a, filled, a.length - filled);
+			filled = a.length;
+		}
 		return a;
 	}
 
